The following tab moves between an empty state (a style picker, then recommendations) and a follow feed, but the code hides those moves. One call, `initView(true)` or `initView(false)`, does the switching, and its `isEnable` argument does not say which screen appears. The question "is the empty state up?" is spelled out three times over two provider flags, twice negated and once guarding an empty `if` branch. Make each move and that question readable by name, so the next change to the switching is safe. Behaviour on screen, and existing calls to `initView(Boolean)`, must stay the same.

The fragment has five model providers and decides what the user sees by toggling their `visible` flags. Today `initView(isEnable: Boolean)` carries most of that decision. With `true` it shows the style provider and calls `fetchData()` on it. With `false` it shows the three feed providers and calls `onRefresh()` on `followMomentProvider`. In both cases it hides the recommendation provider and finishes with `requestModelBuild()`.

The logic is sound, but the idiom is poor. A reader who meets `initView(false)` in the `followLiveData` observer has to open the function to learn that it means "show the feed". The name `isEnable` does not help, because nothing is being enabled, and the function is also an overload of the no-argument `initView()` that `onBind` probably calls for one-time setup. Inside the body, one flag is assigned `isEnable`, one is assigned `false` and the other three `!isEnable`, so the final screen has to be worked out in the head.

The second weakness is the test for the current state. Both observer callbacks check `!followingStyleProvider.visible && !followingRecommendProvider.visible`, while `onResume` checks the same two flags joined with `||`. These are one question and its negation, written out by hand each time. If a third provider ever joined the empty state, all three conditions would have to change together, and nothing in the code would point out one that was missed.

The third weakness is in `onResume`, where the condition describes the case that does nothing. Its `if` branch is empty and the real work, `viewModel.fetchFollows()`, sits in the `else`. An empty branch looks like unfinished code, and a reader has to stop and decide whether something was forgotten there.

I want to give each transition its own function: `showStylePicker()`, `showRecommendations()` and `showFollowFeed()`. The first and the last assign all five flags with literal `true` or `false`, so the resulting screen can be read straight off the body. This repeats a few assignments that the boolean version shares. I accept that, because the repetition is short and each function can then be understood without the other.

An enum with a stored current section is the obvious alternative, and I decide against it. The `visible` flags belong to the providers, and a provider could probably change its own flag, for instance once a style has been picked. A stored section would then be a second source of truth that might disagree with the flags. Reading the flags on demand through a private property, `isEmptyStateVisible`, keeps the meaning the conditions have now and adds no state to synchronise.

That property is the disjunction of the style and recommendation flags. Its negation does not mean "the feed is visible", because every provider starts hidden and there is a period before the first result when neither group is shown. In that period `isEmptyStateVisible` is false, so `onResume` still fetches follows. I say this in the property's comment, since treating the two states as exact opposites is the easiest mistake to make here.

`showRecommendations()` must stay narrower than its two neighbours. The style callback currently sets only `followingRecommendProvider.visible = true` and requests a rebuild, and it leaves the style flag alone. Hiding the picker there would look tidy but could change the screen, so the new function performs exactly those two steps. The callback still calls `followingRecommendProvider.init(it)` afterwards, which keeps the order of reveal, rebuild and initialisation.

Both observer callbacks share the rule that the picker is opened only when no part of the empty state is already up. I put that guard in `ensureEmptyState()`, which returns early if `isEmptyStateVisible` is true and otherwise calls `showStylePicker()`. The guard does not belong inside `showStylePicker()` itself, because `initView(true)` is unconditional today: it hides the recommendations and fetches the styles again even when the empty state is visible. A caller relying on that would notice the difference.

Take an empty follow list arriving while the recommendations are shown. Under the present lines `!followingRecommendProvider.visible` is false, so the combined condition fails and nothing happens. Under the new lines `isEmptyStateVisible` is true and `ensureEmptyState()` returns at once, so the user stays on the recommendations. If the same empty list arrives while all five flags are false, both versions show the picker, call `fetchData()` once and request one rebuild.

For `onResume`, consider a guest with the style picker visible. At present the condition is true and the empty branch runs, so there is no fetch. In the new form `isGuestInEmptyState` is true and the fetch is skipped. For a signed-in user on the same screen, the present condition is false and the `else` branch fetches; the new local value is false and the fetch runs as well. The `&&` keeps its operand order, so the guest preference is still read only when the empty state is up.

One detail in the observer deserves care. The test `it.list?.isEmpty() == true` is false when the result exists but its `list` is null, so that case goes to the feed branch. The comment above it says "a null or empty list", which can be read as covering that case too. Switching to `isNullOrEmpty()` would be tempting in a cleanup like this one, but it would send a null `list` to the picker instead. I keep the condition as it is and reword the comment to speak of a null result or an empty list.

`initView(Boolean)` is public, so I keep it with the same signature and reduce it to a choice between `showStylePicker()` and `showFollowFeed()`. `AdviserFragment` creates the fragment with the no-argument constructor and `FollowingModule` only returns the type, so neither is affected. The new functions and the property are private, which leaves the public surface unchanged. The file's opening comment credits `initView(Boolean)` with setting visibility, fetching and rebuilding, so it has to describe the new division of work.

A test should pin down the flags and calls for each transition. `initView(true)` should leave only the style provider visible with one `fetchData()`, and `initView(false)` should leave the three feed providers visible with one `onRefresh()` on `followMomentProvider`. It should also cover an empty result during the recommendations, the error callback before anything is shown, a result with a null `list`, and a guest resuming both with and without the empty state. These cases give the same outcome before and after the change, so they can be written against the present code first.

@@ -2,8 +2,10 @@
  * Builds the follow feed from five Epoxy model providers and switches between two states: an empty
  * state (a style picker, then recommendations) and a feed state (the follow list and two moment
  * providers). The switch is driven by FollowViewModel.followLiveData. Every provider starts
- * hidden, and initView(Boolean) sets which group is visible, fetches or refreshes that group and
- * rebuilds the models. The style provider's callback reveals the recommendation provider. A scroll
+ * hidden. From then on showStylePicker, showRecommendations and showFollowFeed choose what is
+ * visible and rebuild the models, and the first and last also load their group's data.
+ * initView(Boolean) only picks between those two. The style provider's callback reveals the
+ * recommendation provider. A scroll
  * listener marks one video as playing, and a single tap on bottom tab 0 scrolls to the top and
  * refreshes.
  */
@@ -41,8 +43,7 @@
      */
     private val followingStyleProvider by lazyNone {
         FollowingStyleProvider {
-            followingRecommendProvider.visible = true
-            requestModelBuild()
+            showRecommendations()
             followingRecommendProvider.init(it)
         }.apply {
             visible = false
@@ -72,6 +73,13 @@
             visible = false
         }
     }
+
+    /**
+     * True while the style picker or the recommendations are on screen. False does not imply that
+     * the feed is shown: before the first result arrives every provider is still hidden.
+     */
+    private val isEmptyStateVisible: Boolean
+        get() = followingStyleProvider.visible || followingRecommendProvider.visible
 
     /**
      * Runs only from the group guide dialog in showGuideIfNeed, so it must be set before follows
@@ -145,21 +153,17 @@
     }
 
     fun initObserve() {
-        // A null or empty list shows the empty state only if neither empty-state provider is
-        // already visible, so a user viewing recommendations is not sent back to the style picker.
+        // A null result, an empty list or the second callback leads to the empty state; anything
+        // else leads to the feed.
         viewModel.followLiveData.observeWithState(this, {
             if (it == null || it.list?.isEmpty() == true) {
-                if (!followingStyleProvider.visible && !followingRecommendProvider.visible) {
-                    initView(true)
-                }
+                ensureEmptyState()
             } else {
-                initView(false)
+                showFollowFeed()
                 showGuideIfNeed(it.list?.firstOrNull())
             }
         }, {
-            if (!followingStyleProvider.visible && !followingRecommendProvider.visible) {
-                initView(true)
-            }
+            ensureEmptyState()
         })
         // Only tab type 0 reacts, and only while this fragment is resumed.
         JZBus.observeExactType<Int>(JZBusConstants.mainHomeBottomTabSingleTapped, this) { type ->
@@ -171,21 +175,57 @@
     }
 
     /**
-     * When true, only the style provider is shown and it fetches its data. When false, the three
-     * feed providers are shown and the follow moments refresh. The recommendation provider is
-     * always hidden here and is shown only by the style callback.
+     * Shows the style picker when true and the follow feed when false, whatever is on screen now.
      */
     fun initView(isEnable: Boolean) {
-        followingStyleProvider.visible = isEnable
+        if (isEnable) {
+            showStylePicker()
+        } else {
+            showFollowFeed()
+        }
+    }
+
+    /**
+     * Opens the style picker unless part of the empty state is already visible, so a user viewing
+     * recommendations is not sent back to the picker.
+     */
+    private fun ensureEmptyState() {
+        if (isEmptyStateVisible) return
+        showStylePicker()
+    }
+
+    /**
+     * First step of the empty state: only the style provider is shown, and it fetches its data.
+     */
+    private fun showStylePicker() {
+        followingStyleProvider.visible = true
         followingRecommendProvider.visible = false
-        followProvider.visible = !isEnable
-        momentProvider.visible = !isEnable
-        followMomentProvider.visible = !isEnable
-        if (isEnable) {
-            followingStyleProvider.fetchData()
-        } else {
-            followMomentProvider.onRefresh()
-        }
+        followProvider.visible = false
+        momentProvider.visible = false
+        followMomentProvider.visible = false
+        followingStyleProvider.fetchData()
+        requestModelBuild()
+    }
+
+    /**
+     * Second step of the empty state: reveals the recommendations and leaves the other providers
+     * as they are.
+     */
+    private fun showRecommendations() {
+        followingRecommendProvider.visible = true
+        requestModelBuild()
+    }
+
+    /**
+     * Feed state: the three feed providers are shown, and the follow moments refresh.
+     */
+    private fun showFollowFeed() {
+        followingStyleProvider.visible = false
+        followingRecommendProvider.visible = false
+        followProvider.visible = true
+        momentProvider.visible = true
+        followMomentProvider.visible = true
+        followMomentProvider.onRefresh()
         requestModelBuild()
     }
 
@@ -193,8 +233,8 @@
         super.onResume()
         // A guest user looking at the empty state triggers no fetch. Every other case reloads
         // follows on each resume.
-        if ((followingStyleProvider.visible || followingRecommendProvider.visible) && LocalUserPref.getInstance().isGuestUser) {
-        } else {
+        val isGuestInEmptyState = isEmptyStateVisible && LocalUserPref.getInstance().isGuestUser
+        if (!isGuestInEmptyState) {
             viewModel.fetchFollows()
         }
         if (followingRecommendProvider.visible) {
